The activity manager forwards lifecycle events and knows the current activity, but it cannot tell whether the app as a whole is in the foreground. Every component that cares about going to the background, such as pausing work when the user presses home, has to count starts and stops itself. Those counts usually get rotation wrong.

The manager should track this once. It should let callers ask whether the app is in the foreground. It should also let them be told once when the app moves to the foreground and once when it moves to the background. An activity recreated by a configuration change must count as neither.

Today the forwarder that init registers does two things. It relays each of the seven lifecycle events to the callbacks in activityLifecycleCallbacks. It also keeps mActivity pointing at the most recently created or resumed activity. onActivityStarted and onActivityStopped only relay. They keep no state, so the manager cannot say anything about app-level visibility.

The current activity is not a substitute. Pause deliberately leaves it unchanged, and stop does not touch it either. After the user presses home, getCurrentActivity still returns the activity that was on screen. Nothing in the manager separates "A is current and visible" from "A is current but the whole app is behind the launcher".

The standard way to answer that question is to count activities between onStart and onStop. When the count rises from zero to one, the app became visible. When it falls from one to zero, it went away. Start and stop are the right pair rather than resume and pause. During a normal transition from A to B, A pauses before B resumes, so a resume/pause count would touch zero in the middle of every in-app navigation. The started count does not have that problem. B starts and raises the count to two before A stops.

The one case the plain count gets wrong is a configuration change. On rotation the only visible activity is stopped and destroyed, and a fresh instance is created and started. The count goes from one to zero and back to one. A naive implementation would report the app going to the background and returning within a few milliseconds. Activity.isChangingConfigurations tells me, at stop time, that the stop is part of such a recreation.

So when the count reaches zero because of a stop with isChangingConfigurations true, I set a flag instead of announcing the background. The next start that raises the count from zero clears the flag and announces nothing. isAppForeground returns true while the count is positive or the flag is set. The gap between the old instance stopping and the new one starting therefore still reads as foreground.

For notification I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the transition. I could have asked users to register an ActivityLifecycleCallbacks and work it out themselves. That would put the counting logic back in every caller, which is exactly the situation I want to end.

The listeners live in their own CopyOnWriteArrayList. A listener may then unregister itself, or register another, while a transition is being dispatched, just as the existing lifecycle list allows. Like that list, it keeps duplicates. Registering the same listener twice means it hears each transition twice and needs two unregister calls.

I keep registerActivityLifecycleCallbacks, unregisterActivityLifecycleCallbacks and the public activityLifecycleCallbacks field exactly as they are. Existing callers that register anonymous lifecycle callbacks keep receiving the same events in the same order.

Ordering follows the pattern the file already uses for the current activity. In onActivityStarted the count is updated before the lifecycle callbacks run, so a lifecycle listener calling isAppForeground already sees true. The foreground notification goes out after the lifecycle callbacks, so app-state listeners observe a world where every start callback has run. onActivityStopped is symmetric. The count drops first, the lifecycle callbacks run, and then the background notification follows. Both helpers log through MLog.info with the same tag the manager already uses for setCurrentActivity. The transitions then appear in the same log stream as the "set current activity" lines.

Two edge cases come from init rather than from the platform. If init runs after an activity has already started, the manager misses that start. A later stop would drive a naive counter to minus one, and from then on the app would read as backgrounded with an activity on screen. I guard the decrement with mStartedCount > 0, so a stop without a matching start leaves the count at zero and announces nothing. The cost is that isAppForeground reads false for that first activity until it stops and starts again. I accept and document that, since the header already requires init to run early. The second case is calling init twice. Each forwarder increments on start and decrements on stop, so the count runs zero, one, two and back. Only the zero-to-one and one-to-zero steps fire. The transitions are still announced once, even though the raw lifecycle events are delivered twice as the header describes.

The counter and the flag are changed only from lifecycle callbacks, which run on the main thread. isAppForeground is the kind of method background code will call, so I mark both fields volatile. Readers on other threads then see the latest values. There is only one writer, so the non-atomic increment on a volatile int does no harm.

Two examples show the difference. Take a single activity A and the user pressing home. Today the forwarder relays onActivityStopped(A) and nothing else happens, so getCurrentActivity returns A and no caller learns the app is hidden. With the new lines, the count goes from one to zero. A.isChangingConfigurations() is false, so onAppBackground(A) fires and isAppForeground turns false. When the user returns, the start raises the count to one and onAppForeground(A) fires. Now take a rotation of A. Today only relaying happens. With the new lines, the stop drops the count to zero with isChangingConfigurations true, so the flag is set, nothing fires, and isAppForeground stays true. The new instance's start raises the count to one, finds the flag, clears it, and again fires nothing.

In-app navigation stays quiet too. If B is opened from A, B's start takes the count to two before A's stop brings it back to one. When B finishes, A restarts to two and B's stop brings it to one, so neither direction crosses zero.

Besides the new code, the header comment needs a sentence about foreground tracking and the listener registration, so it describes what the manager now does. The new field and interface get short comments covering threading, duplicates and what the transition activity means. A test should pin down the single-activity home-and-return sequence, with exactly one background and one foreground, and the A-to-B-and-back sequence, with no transitions. It should cover rotation, with no transitions and isAppForeground true throughout, and a stop arriving before any start, where the count stays at zero and nothing fires. It should also cover a listener that unregisters itself inside onAppBackground without breaking the dispatch to the others.

@@ -4,7 +4,10 @@
  * tracks the current Activity, which is set on create and resume and cleared on destroy only if
  * the destroyed activity is still current. init must run before getApplication returns anything
  * but null and before the current activity is tracked. Each further call to init registers another
- * forwarder, which delivers every event again.
+ * forwarder, which delivers every event again. It also counts started activities to tell whether
+ * the app is in the foreground, and notifies listeners added through registerAppStateListener when
+ * the app as a whole moves to the foreground or the background. An activity recreated for a
+ * configuration change counts as neither.
  */
 package com.yy.mobile.util.activity;
 
@@ -20,6 +23,17 @@
 public enum YYActivityManager {
     INSTANCE;
 
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * number of started activities goes from zero to one or from one to zero. Both methods run on
+     * the main thread and receive the activity whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
 
     private Application mApplication;
 
@@ -30,6 +44,11 @@
      */
     public List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new
             CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason as activityLifecycleCallbacks; duplicates are kept as well.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public void init(Application application) {
         this.mApplication = application;
@@ -52,10 +71,22 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        // The count is updated before listeners run, so a listener that calls
+                        // isAppForeground already sees the app in the foreground.
+                        boolean becameForeground = mStartedCount == 0;
+                        mStartedCount++;
+                        if (becameForeground && mChangingConfigurations) {
+                            // The activity stopped for a configuration change is coming back;
+                            // the app never left the foreground.
+                            mChangingConfigurations = false;
+                            becameForeground = false;
+                        }
                         for (Application.ActivityLifecycleCallbacks cb :
                                 YYActivityManager.this.activityLifecycleCallbacks) {
                             cb.onActivityStarted(activity);
+                        }
+                        if (becameForeground) {
+                            dispatchAppForeground(activity);
                         }
                     }
 
@@ -87,9 +118,25 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // A stop without a matching start, as when init runs after an activity
+                        // has already started, leaves the count at zero instead of going below it.
+                        boolean becameBackground = false;
+                        if (mStartedCount > 0) {
+                            mStartedCount--;
+                            if (mStartedCount == 0) {
+                                if (activity.isChangingConfigurations()) {
+                                    mChangingConfigurations = true;
+                                } else {
+                                    becameBackground = true;
+                                }
+                            }
+                        }
                         for (Application.ActivityLifecycleCallbacks cb :
                                 YYActivityManager.this.activityLifecycleCallbacks) {
                             cb.onActivityStopped(activity);
+                        }
+                        if (becameBackground) {
+                            dispatchAppBackground(activity);
                         }
                     }
 
@@ -136,13 +183,36 @@
         activityLifecycleCallbacks.remove(callback);
     }
 
+    public void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        // Removes one occurrence, like unregisterActivityLifecycleCallbacks.
+        appStateListeners.remove(listener);
+    }
+
     public boolean isCurrentActivity(Activity activity) {
         // Identity comparison, so passing null returns true when no activity is current.
         return activity == getCurrentActivity();
     }
 
+    /**
+     * @return true while at least one activity is started, and also while an activity is being
+     * recreated for a configuration change; false before any activity has started since init
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
     //current activity
     private Activity mActivity;
+
+    // Number of activities between onStart and onStop, changed only on the main thread.
+    private volatile int mStartedCount;
+
+    // Set when the last started activity stops for a configuration change, until it starts again.
+    private volatile boolean mChangingConfigurations;
 
     /**
      * @return null or Activity
@@ -168,4 +238,18 @@
             mActivity = activity;
         }
     }
+
+    private void dispatchAppForeground(Activity activity) {
+        MLog.info("YYActivityManager", "app foreground: %s", activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        MLog.info("YYActivityManager", "app background: %s", activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
